Leaving an artist's clip list and coming back while a page is still loading can leave the list wrong. The reply meant for the old screen is still accepted, so the first page can show up twice, or a later page can land ahead of it. A page that arrives when only one or two entries are present is also added after them, even where it covers the same positions. Each page should appear once, at the position it was requested for, and a reply meant for a closed screen should change nothing. Ordinary scrolling must keep working as it does today.

The list is rebuilt with each view: onViewCreated empties videoClips, a new KlipAdapter is built over it, and offset 0 is requested again. The request from the previous view is not part of that reset. It goes into the queue through MySingleton and the fragment keeps no reference to it, so nothing near that call can withdraw it. The tag set on it would let Volley match it, but a tag does nothing until somebody cancels by it.

When the late reply arrives, generateKlips checks only isAdded. That says whether the fragment is attached to its activity, not whether the reply belongs to the current view. After a quick return the fragment is added again, so the old reply passes and is written into the list that the new view has just emptied.

The second half of the problem is how generateKlips decides where a page goes. It is not told the offset. It guesses from the list size: with more than two entries it drops the last one, then appends. That suits an ordinary next page, where the dropped entry is the one the load-more offset leaves out, but it does not suit a first page that arrives when the list is already filled.

Take two first-page replies of 40 clips each, one from the old view and one from the new. The first finds an empty list and leaves 40 entries. The second sees 40, which is greater than 2, removes one and appends 40, so the list ends at 79, with 39 clips standing there twice. Under the new code the old request is cancelled when its view is destroyed, so only one reply is delivered and the list holds 40. Even if a second first page did get through, its start would be 0, all 40 entries would give way, and the result would still be 40.

The size threshold also misses small lists. With two entries and a page requested at offset 1, the present condition is false, so nothing is removed and the page is appended after index 1, although it was meant to begin there. With the offset in hand, staleCount is 2 minus 1, the entry at index 1 is cleared, and the page takes its place. For the ordinary case of 41 entries and offset 40, the start is 40 and the count is 1, so exactly the last entry goes, as it does now, and the adapter is told about the same index.

I considered a stricter check in generateKlips alone, such as comparing the offset with the list size. That would turn away a later page arriving at an empty list, but it cannot tell an old first page from a new one, and the old request's failure would still reach the new view. Cancelling the request deals with both outcomes at the source. I keep the request itself in klipRequest and do not call cancelAll on the queue, because this file reaches the queue only through addToRequestQueue and I would have to check what else MySingleton offers. Request.cancel is plain Volley and needs nothing from there.

Volley delivers its callbacks on the main thread by default, and onDestroyView runs there too. So once cancel has been called, neither the response nor the error listener runs for that request. I also cancel just before each new request is queued. This keeps a single field sufficient, since an earlier request can never slip out of reach while a newer one takes its place. When an error handler starts a follow-up request, the one being cancelled has already finished, and cancelling it does no harm.

The offset needs one bound. The load-more offset is probably the list size minus one, so a call on an empty list would ask for -1, and subList would reject that. I clamp the start to 0 inside generateKlips and leave the value sent to the server alone. An empty list then has a staleCount of 0, nothing is removed, and the page is appended, which matches the present result for that case.

The page is still parsed before the list is touched, so a reply that Gson rejects leaves the existing entries in place. The insert notification is computed from the final size minus the page length, and that still gives the right start, because the page always ends the list. The comments describing the shared list and the append step need to follow the new behaviour.

A test should hold back the first request, destroy and recreate the view, release both replies, and expect 40 entries with no repeats. Another should destroy the view during a later page and expect the new view to begin with the first page. Feeding a page at offset 1 into a two-entry list should leave one old entry followed by the page, and 41 entries with a 40-clip page at offset 40 should end at 80.

@@ -2,8 +2,9 @@
  * Lists one artist's video clips, fetched page by page with the artist's id as the artistId
  * parameter. onViewCreated empties videoClips, then initKlipAdapter builds KlipAdapter over it and
  * requests offset 0. While the fragment is added, the adapter's load-more callback requests the
- * next page. generateKlips parses each data array with Gson and appends it. When a first page
- * fails, initNoInternet shows a retry view whose click reloads from offset 0.
+ * next page. generateKlips parses each data array with Gson and puts it in at the offset the page
+ * was requested with. Only the newest request may answer, and onDestroyView cancels it. When a
+ * first page fails, initNoInternet shows a retry view whose click reloads from offset 0.
  */
 package com.ralderex.aydym.v2.fragments;
 
@@ -52,10 +53,15 @@
 	private Artist artist;
 	private Gson gson;
 	/**
-	 * Shared with KlipAdapter; this fragment only clears it and appends to it.
+	 * Shared with KlipAdapter; this fragment clears it for a new view and writes each page into it
+	 * from the offset that page was requested with.
 	 */
 	private ArrayList<VideoClip> videoClips = new ArrayList<>();
 	private KlipAdapter klipAdapter;
+	/**
+	 * The newest page request, kept so that it can be cancelled; null when there is none to cancel.
+	 */
+	private StringRequest klipRequest;
 	/**
 	 * Page size; a reply with at least 40 clips marks more data as available.
 	 */
@@ -77,6 +83,24 @@
 	public void onDetach() {
 		super.onDetach();
 		mActivity = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view empties the list and starts again from the first page, so a reply meant for
+		// this view must not reach it.
+		cancelKlipRequest();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the newest page request; neither its response nor its error is delivered afterwards.
+	 */
+	private void cancelKlipRequest() {
+		if (klipRequest != null) {
+			klipRequest.cancel();
+			klipRequest = null;
+		}
 	}
 
 	public static ArtistKlipListFragment newInstance(Artist artist) {
@@ -134,7 +158,7 @@
 							// Only a reply that carries a data array is appended.
 							if(jsonObject.has("data")) {
                                 JSONArray dataArray = jsonObject.getJSONArray("data");
-                                generateKlips(dataArray);
+                                generateKlips(dataArray, offset);
                             }
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -162,6 +186,9 @@
 					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 			stringRequest.setRetryPolicy(policy);
+			// Only one page request may answer at a time, so the newest replaces any earlier one.
+			cancelKlipRequest();
+			klipRequest = stringRequest;
 			MySingleton.getInstance(mActivity).addToRequestQueue(stringRequest);
 
 		} catch (Exception e) {
@@ -184,18 +211,21 @@
 		getKlips(getString(R.string.serverUrl), 0, true);
 	}
 
-	private void generateKlips(JSONArray jsonArray) {
+	private void generateKlips(JSONArray jsonArray, int offset) {
 		// Replies that arrive after the fragment has left its activity are ignored.
 		if(!isAdded()) return;
 		VideoClip [] pageClips = gson.fromJson(jsonArray.toString(), VideoClip[].class);
 
 		List<VideoClip> newClips = new ArrayList<>(Arrays.asList(pageClips));
-        // Removes the last entry, the one the load-more offset leaves out, before appending, then
-        // reports its old index.
-        if(videoClips.size() > 2){
-            videoClips.remove(videoClips.size() - 1);
-            klipAdapter.notifyItemRemoved(videoClips.size());
-        }
+		// The page begins at the offset it was requested with, so every entry from there on gives
+		// way to it. For a next page that is the last entry, the one the load-more offset leaves
+		// out. A load-more on an empty list has offset -1, which counts as the start.
+		int start = Math.max(offset, 0);
+		int staleCount = videoClips.size() - start;
+		if(staleCount > 0){
+			videoClips.subList(start, videoClips.size()).clear();
+			klipAdapter.notifyItemRangeRemoved(start, staleCount);
+		}
 		videoClips.addAll(newClips);
 		// With 40 entries and a 40-clip page, the insert starts at position 40 with count 40.
 		klipAdapter.notifyItemRangeInserted(videoClips.size() - jsonArray.length(), jsonArray.length());
